When the semester results screen comes up blank, half filled or on the wrong page, the log gives nothing to go on. Missing arguments, study data, summary or points pass without a word, and so does a saved page index that matches no page. An unknown conduct, capacity or award code fails without saying what the code was. Errors during page selection are reported under a different screen's name. Each of these cases should leave a clear trace under this screen's own name, without logging scores. What the user sees and how failures are handled should stay the same.

The semester screen has several ways to end up empty or odd, and most of them make no sound. The setup in initData does its work only inside checks for arguments and for study data, and neither check has an else branch. If either is missing, the code goes straight on to attaching the page listener. The user sees a blank pager, and whoever investigates has no way to tell which of the two was absent.

The header has the same gap. The block that fills it closes without an else, so a missing summary leaves the header texts untouched and the code moves on to the point list. That list is read from the arguments and used with no check that it holds anything. Neither case is necessarily a bug, since a student may have no results yet, but each looks the same on screen as a loading fault. A warning that names the missing piece settles the question.

Codes are a different case, because there the failure is loud but uninformative. The conduct, capacity and award lookups each return an enum value, and getString is called on it directly. If a lookup finds nothing it probably returns null, and that call then throws a NullPointerException. The trace points at a line but does not carry the code. Take a conduct code of 9 that the enum does not know: today I would get the bare exception. With the change the log first says "initData: unknown conduct code 9, setup stops here", and then the same exception follows.

I considered guarding those three calls so that the rest of the header and the pages still appear. That would be a change in behaviour, and it needs a decision about what to show for an unknown code. This work is about diagnostics, so I only record the code and let the failure happen as it does now. If the lookups turn out to fall back to a default value instead of null, the new checks simply never fire.

The listener has a plain mistake. Its catch block passes the label "SchoolFeeMainFragment  onPageSelected", which sends the reader to a different screen. I build the label from the new TAG constant instead, so it reads "SemesterFragment onPageSelected". Anyone filtering reports on the old text for this screen has to switch to the new one. That is the one existing diagnostic text that changes, and it has to change because it is wrong.

The default branch of that same switch does nothing at present. A position that lands there leaves the dots and the saved page as they were, which is harmless but would mean the pager has gained a page that the listener does not know about. A warning with the position costs little and should stay silent as long as there are two pages.

The start page is the subtlest part. restorePagePosition returns whatever index it holds, except that -1 becomes 0, and picks the dots with a test for 0 and an else. With a saved value of 5 it returns 5 and takes the else branch, and ViewPager moves an index beyond the end to the last page, so page and dot happen to agree. With a saved value of -3 it takes the same else branch, but ViewPager moves to page 0, so the second dot is marked over the first page. Today nothing records either case. Under the new lines both produce a warning with the raw value, and the value is still returned unchanged.

Because the pager can correct an index by itself, logging only the number asked for would be misleading. After setCurrentItem I therefore read getCurrentItem back and log both. For a saved -3 the debug line begins "initData: start page -3, showing 0", which exposes the disagreement at once. The same line carries the type, the notification refresh flag and the requested page, so it is possible to tell whether the index came from a notification or from an earlier selection. For an ordinary saved 1 it begins "initData: start page 1, showing 1".

To log the index I hold the result of restorePagePosition in a local variable. Calling the method a second time just for the message would also set the dots twice and repeat any warning. The order stays as it is now: the index is worked out first, then handed to the pager.

I use the platform Log class directly for the silent cases and do not route them through MISACommon.handleException. That method takes an exception, and none exists when data is merely absent; inventing one would turn an ordinary empty semester into an error report. Warnings cover the states that explain a blank, incomplete or mismatched screen, while the normal start page goes out at debug level so that it does not crowd the log.

These are a student's results, so I keep the messages narrow. They contain the period type, page indexes, the refresh flag and whether a list is missing or empty. They never contain the score, the subject points or the readable conduct, capacity or award text. The only value taken from the summary is a code that has no known meaning, and without it the warning would be useless for tracing the mismatch.

For tests, the useful cases are a fragment without arguments, one without study data, and one whose summary is null, each checked for its warning and for no new exception. Saved indexes of 5 and -3 should be returned as they are with a warning, while 0 and 1 give none. An existing test waits until the activity holds exactly one SemesterFragment and then looks up the view of a child fragment inside it. That still works, because the pages are built and attached as before and the new statements only read state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import vn.com.cyretro.qlth.parentv2.ui.study.semesterdetail.SemesterDetailFragment;
 
 public class SemesterFragment extends MvpFragment implements SemesterView {
+
+    // Log tag of this screen. Messages must not carry scores or other readable results.
+    private static final String TAG = "SemesterFragment";
 
     private static int pagePosition = 0;
     private ViewPager pager;
@@ -69,11 +73,14 @@
                         indicator2.setBackgroundResource(R.drawable.introduce_circle_selected);
                         break;
                     default:
+                        // Only reached if the pager gets more pages than there are dots.
+                        Log.w(TAG, "onPageSelected: position " + position
+                                + " has no indicator, saved page is left as it was");
                         break;
                 }
 
             } catch (Exception ex) {
-                MISACommon.handleException(ex, "SchoolFeeMainFragment  onPageSelected");
+                MISACommon.handleException(ex, TAG + " onPageSelected");
             }
         }
 
@@ -183,22 +190,44 @@
 
                         // update conduct of student
                         CommonEnum.StudentConductType conductType = CommonEnum.StudentConductType.getByValue(summary.getStudentConduct());
+                        if (conductType == null) {
+                            // getString below fails on this, and its trace does not carry the code.
+                            Log.w(TAG, "initData: unknown conduct code " + summary.getStudentConduct()
+                                    + ", setup stops here");
+                        }
                         semesterText.setText(String.format(getString(R.string.label_conduct), conductType.getString()));
                         // update capacity of students
                         CommonEnum.StudentCapacityType capacityType = CommonEnum.StudentCapacityType.getByValue(summary.getStudentCapacityID());
+                        if (capacityType == null) {
+                            Log.w(TAG, "initData: unknown capacity code " + summary.getStudentCapacityID()
+                                    + ", setup stops here");
+                        }
                         capacityText.setText(String.format(getString(R.string.label_hl), capacityType.getString()));
                         // update student award
                         if (summary.getStudentAwardID() != null) {
                             typeText.setVisibility(View.VISIBLE);
                             StudentAwardIDEnum awardEnum = StudentAwardIDEnum.getType(summary.getStudentAwardID().intValue());
+                            if (awardEnum == null) {
+                                Log.w(TAG, "initData: unknown award code " + summary.getStudentAwardID()
+                                        + ", setup stops here");
+                            }
                             typeText.setText(awardEnum.getString());
                         }else{
                             typeText.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The type tells which of the two summaries was asked for.
+                        Log.w(TAG, "initData: no summary for type " + type
+                                + ", header is not filled");
                     }
 
                     // The same point list feeds both pages.
                     List<SubjectPoint> listSubjectPoint = (List<SubjectPoint>) getArguments().getSerializable(MISAConstant.POINT_LIST);
+                    if (listSubjectPoint == null || listSubjectPoint.isEmpty()) {
+                        Log.w(TAG, "initData: point list is "
+                                + (listSubjectPoint == null ? "missing" : "empty")
+                                + " for type " + type);
+                    }
 
                     // Page 0 is the points list and page 1 is the detail view; these indexes match
                     // the cases in pageChangeListener and restorePagePosition.
@@ -218,9 +247,26 @@
                     }
                     // Opens the cached page; without the flag, this is the last page the user
                     // selected.
-                    pager.setCurrentItem(restorePagePosition());
+                    int startPosition = restorePagePosition();
+                    pager.setCurrentItem(startPosition);
+                    // The pager moves an index that has no page to the nearest one, so the page
+                    // really shown is read back and logged next to the one asked for. The flag
+                    // tells whether the index came from a notification or an earlier selection.
+                    Log.d(TAG, "initData: start page " + startPosition
+                            + ", showing " + pager.getCurrentItem()
+                            + ", type " + type
+                            + ", notification refresh " + ischangeSchool
+                            + ", requested page " + pageCurrentPosition);
+                } else {
+                    // The pager gets no adapter here, so the screen stays blank.
+                    Log.w(TAG, "initData: no study data in the arguments, type " + type
+                            + ", requested page " + pageCurrentPosition
+                            + ", no pages are built");
                 }
 
+            } else {
+                // newInstance always sets arguments, so the fragment was made some other way.
+                Log.w(TAG, "initData: fragment has no arguments, no pages are built");
             }
             // The listener is added after the initial setCurrentItem calls, so those calls do not
             // reach onPageSelected; for that reason restorePagePosition sets the dots itself.
@@ -240,6 +286,14 @@
         int restorePosition = MISACache.getInstance().getInt("SWITCH_PAGE_POSITION");
         if( restorePosition == -1) {
             restorePosition = 0;
+        }
+
+        // initData adds pages 0 and 1 only. Any other index is still returned unchanged, but the
+        // dots may then disagree with the pager: a negative index opens page 0 while the second
+        // dot is selected.
+        if (restorePosition != 0 && restorePosition != 1) {
+            Log.w(TAG, "restorePagePosition: saved page " + restorePosition
+                    + " matches no page, second indicator is selected");
         }
 
         if (restorePosition == 0) {
